Shutting down a selector worker today only closes the channels still waiting in its queue and then closes the selector from whatever thread called shutdown. Channels already registered with the selector (accepted client connections and listening sockets) are left open, and the selector is torn down while the loop may still be in the middle of handling a key. Shutdown should stop the loop cleanly on its own thread, close every channel the worker owns, and let callers wait until that has actually finished. A worker whose loop dies should also stop accepting new channels.

The worker owns two kinds of channel. Some are still queued in `channels`, waiting for `registerChannels` to hand them to the subclass. Others are already registered with `selector`, and these are the long-lived ones: the server socket in the accept worker and every client connection in the read/write workers. `shutdown` only deals with the first kind. It sets `running` to false, closes whatever is queued, clears the list and then calls `selector.close()`.

Closing a selector deregisters its keys, but it does not close the channels behind them. After `shutdown` a read/write worker with three connected clients leaves all three sockets open, and no selector is watching them any more. Nothing reads them, nothing writes them, and the peers see a connection that hangs instead of one that closes. The accept worker has the same problem with its listening socket. The class is the only place that knows the full set of registered channels, through `selector.keys()`, so closing them belongs here.

The second problem is the thread that does the closing. `shutdown` runs on the caller's thread, which per the listener and pool code is a management thread. It closes the selector while the selector thread may be inside `handleKey` for the current batch. The loop then carries on with that batch, calls `registerChannels`, and only notices the shutdown through `running` or through `ClosedSelectorException` on the next `select` or `selectedKeys`. If I made `shutdown` also close the registered channels from that foreign thread, it would pull channels out from under a handler that is still using them. That is why I do not simply add a loop over `selector.keys()` inside the current `shutdown`.

My approach is to let the selector thread finish the job. `shutdown` still clears `running` and still closes the queued channels at once under the `channels` lock, as it does now. It no longer closes the selector when the loop is active. It calls `selector.wakeup()` instead. A blocked `select` returns, and a `wakeup` that arrives before the next `select` makes that `select` return immediately, so the signal cannot be lost. The loop stops dispatching keys from the batch once it sees `running` is false, falls out of `while (running)`, and in a `finally` closes every registered channel and then the selector. Everything touching `selector.keys()` therefore happens on the thread that owns the selector.

This creates one case that the current code handles by accident: `shutdown` called before `run` ever starts, or when `run` is never started at all. Today the selector is closed anyway, and a later `run` finds `running` false and returns without ever calling `select`. Under the new scheme a wakeup alone would leave the selector open forever if no loop ever runs. So I add a `started` flag, guarded by the `channels` lock. `run` takes that lock at entry. If `running` is already false it returns without doing anything, and otherwise it sets `started`. `shutdown` reads `started` under the same lock. If the loop is active it wakes it, and if not it closes the selector itself.

Both orders of that race work. `running` is written before `shutdown` takes the lock. If `shutdown` gets the lock first, `run` then sees `running` false and returns, and `shutdown` has already done the closing. If `run` gets the lock first, `shutdown` sees `started` true and only wakes the loop.

Callers also need a way to know when the work is done, because `shutdown` no longer finishes it synchronously. I add a `CountDownLatch` that is released once the selector and its channels are closed, and an `awaitShutdown(long, TimeUnit)` that returns whether this happened within the timeout. `shutdown` stays non-blocking, as it is today. Blocking inside it could deadlock if a handler running on the selector thread ever called `shutdown` on its own worker. Existing callers in the listener and the pool keep calling `shutdown()` unchanged, and they can opt into waiting later.

The closing itself goes into one helper, `closeAll`, which both paths use. It checks `selector.isOpen()` first, so a second `shutdown` before the loop started, or a selector closed by some other route, does not throw `ClosedSelectorException` from `keys()`. It copies `selector.keys()` into an `ArrayList` before iterating. It cancels each key and closes its channel, skipping channels that are already closed: a channel whose handler threw has been closed by the catch block, but its cancelled key can still sit in the key set until the next selection. Closing errors are logged per channel so that one failing channel does not stop the rest. The latch is counted down in a `finally`, so waiters are released even if closing fails.

A worker whose loop dies from an unexpected exception is the other gap. Today `running` stays true after the generic `catch (Exception e)`. `addChannel` keeps queuing channels into a list that no thread will ever drain, and the already registered channels stay open. With the cleanup in `run`'s `finally`, I also set `running` to false there under the `channels` lock and close anything still queued. After that, `addChannel` takes its existing `!running` branch and closes new channels straight away. I move the queued-channel closing out of `shutdown` into a small helper that expects the caller to hold the lock, because two places now need it.

Comments that become false need rewriting. The header says `shutdown` closes the selector and that this makes `select` throw and ends `run`. That is no longer the normal path. The `shutdown` javadoc says the same. The comment on the `ClosedSelectorException` catch describes it as the normal shutdown signal, and it is now only the fallback for a selector closed from elsewhere.

Here are two examples. Take a read/write worker with three registered client sockets, blocked in `select`, and a call to `shutdown()`. Today the queue is emptied, the selector is closed, `run` logs "Selector closed in ... Selector Worker thread, shutting down" at debug, and the three sockets remain open. With the new lines, `select` returns from the wakeup, the loop exits, `closeAll` closes all three channels and logs that it closed 3 registered channels, the selector closes, and `awaitShutdown` returns true. Now take `shutdown()` on a worker whose `run` has not started. Today the selector is closed, and a later `run` finds `running` false and returns without selecting. With the new lines `shutdown` closes the selector and releases the latch, and a later `run` returns at its entry check.

Keys still unhandled when the loop stops are not dispatched. Their channels are closed with the rest, which is what shutdown means. `registerChannels` after the loop sees `running` false finds an empty queue, because `shutdown` cleared it and `addChannel` refuses new entries.

Tests should pin down several things. Registered channels are closed after `shutdown` plus `awaitShutdown`. `awaitShutdown` returns true for a worker that was never run and was then shut down. A channel added after the loop died from an exception is closed by `addChannel`. Calling `shutdown` twice neither throws nor hangs. A handler that is busy when `shutdown` is called finishes without its channel being closed under it.

@@ -4,7 +4,9 @@
  * the subclass's registerChannel only after handling the current batch of selected keys, so
  * registration happens on the selector thread. Each ready key goes to the subclass's handleKey,
  * and both subclasses here pass events on to the shared ISelectedOpHandler. shutdown clears the
- * running flag and closes the selector, which makes select throw and ends run.
+ * running flag and wakes the selector; the loop then stops, and on its own thread closes every
+ * channel registered with the selector and the selector itself. awaitShutdown lets callers wait
+ * for that to finish. If run never started, shutdown closes the selector directly.
  */
 package com.valsaria.chariot.server.core.io;
 
@@ -18,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -34,6 +38,13 @@
 	 * list itself, which every loop here takes.
 	 */
 	private List<Pair<SelectableChannel, Object>> channels;
+	/**
+	 * Set once run has entered its loop, under the lock on channels. shutdown reads it under the
+	 * same lock to decide whether the loop will close the selector or whether it has to.
+	 */
+	private boolean started;
+	/** Released once the selector and every channel registered with it are closed. */
+	private final CountDownLatch terminated = new CountDownLatch(1);
 	private final String name;
 	private ISelectedOpHandler opHandler;
 
@@ -50,27 +61,77 @@
 	protected abstract void handleKey(SelectionKey key) throws IOException;
 
 	/**
-	 * Closes channels that are queued but not yet registered, then closes the selector. Closing
-	 * the selector is what unblocks run, since select then throws ClosedSelectorException.
+	 * Stops the worker. Channels that are queued but not yet registered are closed at once. If run
+	 * is active, the selector is woken and the loop closes the registered channels and the selector
+	 * itself once it leaves the batch it is handling, so no channel is closed under a handler that
+	 * is still using it. If run never started, the selector is closed here. This method does not
+	 * wait; use awaitShutdown for that.
 	 */
 	public void shutdown() {
 		running = false;
-		synchronized (channels) {
-			for (Pair<SelectableChannel, Object> pair : channels) {
+		boolean loopActive;
+		synchronized (channels) {
+			closeQueuedChannels();
+			loopActive = started;
+		}
+		if (loopActive) {
+			selector.wakeup();
+		} else {
+			closeAll();
+		}
+	}
+
+	/**
+	 * Waits until the selector and every channel registered with it have been closed after
+	 * shutdown, or after the loop stopped on an error.
+	 *
+	 * @return true if closing finished, false if the timeout passed first
+	 */
+	public boolean awaitShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+		return terminated.await(timeout, unit);
+	}
+
+	/** Closes and forgets queued channels. The caller must hold the lock on channels. */
+	private void closeQueuedChannels() {
+		for (Pair<SelectableChannel, Object> pair : channels) {
+			try {
+				pair.getLeft().close();
+			} catch (IOException e) {
+				logger.error("[{}] Error closing channel for shutdown selector worker", getName(), e);
+			}
+		}
+		channels.clear();
+	}
+
+	/**
+	 * Closes every channel still registered with the selector, then the selector, and releases
+	 * awaitShutdown. Does nothing but release if the selector is already closed.
+	 */
+	private void closeAll() {
+		try {
+			if (selector != null && selector.isOpen()) {
+				int closed = 0;
+				for (SelectionKey key : new ArrayList<SelectionKey>(selector.keys())) {
+					key.cancel();
+					if (!key.channel().isOpen()) {
+						continue;
+					}
+					try {
+						key.channel().close();
+						closed++;
+					} catch (IOException e) {
+						logger.error("[{}] Error closing registered channel during shutdown", getName(), e);
+					}
+				}
+				logger.debug("[{}] Closed {} registered channels", getName(), closed);
 				try {
-					pair.getLeft().close();
+					selector.close();
 				} catch (IOException e) {
-					logger.error("[{}] Error closing channel for shutdown selector worker", getName(), e);
-				}
-			}
-			channels.clear();
-		}
-		if (selector != null) {
-			try {
-				selector.close();
-			} catch (IOException e) {
-				logger.error("[{}] Error closing selector during shutdown", getName(), e);
-			}
+					logger.error("[{}] Error closing selector during shutdown", getName(), e);
+				}
+			}
+		} finally {
+			terminated.countDown();
 		}
 	}
 
@@ -106,6 +167,13 @@
 
 	@Override
 	public void run() {
+		synchronized (channels) {
+			// shutdown already ran before the loop started and closed the selector itself.
+			if (!running) {
+				return;
+			}
+			started = true;
+		}
 		SelectionKey key;
 		Iterator<SelectionKey> iterator;
 		try {
@@ -119,6 +187,11 @@
 				if (!keys.isEmpty()) {
 					iterator = keys.iterator();
 					while (iterator.hasNext()) {
+						// Once shutdown is requested the remaining ready keys are not dispatched;
+						// their channels are closed with the rest when the loop ends.
+						if (!running) {
+							break;
+						}
 						key = iterator.next();
 						// The selector never removes keys from its selected set itself, so without
 						// this the same key would be handled again on the next pass.
@@ -140,16 +213,24 @@
 					}
 				}
 				// Runs after every select, including wakeups with zero ready keys; that is how
-				// channels queued by addChannel get registered.
+				// channels queued by addChannel get registered. After shutdown the queue is empty.
 				registerChannels();
 			} // end of while
 		} catch (ClosedSelectorException cse) {
-			// thrown when channels are shutting down and selector disconnected
-			// from channels
+			// shutdown only wakes the selector while the loop runs, so this means the selector
+			// was closed by some other route
 			logger.debug("Selector closed in {} Selector Worker thread, shutting down", name);
 		} catch (Exception e) {
 			logger.error("Error in {} Selector Worker thread, shutting down", name, e);
 			e.printStackTrace();
+		} finally {
+			// Whatever ended the loop, the worker takes no more channels: addChannel closes them
+			// from now on, and anything still queued is closed here.
+			synchronized (channels) {
+				running = false;
+				closeQueuedChannels();
+			}
+			closeAll();
 		}
 	}
 
